The driver's More tab is covered by one long test, so a failure on the account or call centre row means log out is never checked at all. The log out checks are also weak: the user token is looked up only after log out, when the preference may no longer hold the signed-in token, and nothing shows that other devices' records survive. Log out should be reported as its own case, prove that the token the server accepted before is refused afterwards, and prove that only this driver's device record goes. Every existing check must stay.

The present test, accountCallCentreSettingsAndLogOut, walks the whole More tab on one dashboard and leaves log out to the end, because log out finishes that dashboard. JUnit stops a test at its first failed assertion. If the settings row starts the wrong activity, the assertEquals on SettingActivity throws, and the assertions about the login flag, the token and the device record never run. The report then says nothing about log out, although log out has more effects to verify than any other row.

The token check has a separate weakness. It calls preferences.getString("user_token", "") inside the final assertNull, after the tap and after the dashboard has finished. Log out probably clears saved session values, although that still has to be checked in the app code. If it does, the lookup receives the default instead of the token the driver was using. The stub server has no reason to know that value, so valid most likely returns null whatever happened to the real token.

A concrete case shows the difference. Suppose the signed-in token is "abc", log out removes the preference, and the server wrongly keeps "abc" valid. Under the present lines the lookup falls back to the default, valid gives null, and the test passes. Under the new lines userToken holds "abc" from before the tap, valid("abc") is still non-null afterwards, and assertNull fails as it should. If the server does drop "abc", both versions pass, but only the new one has shown anything about "abc".

Reading the token early is not enough by itself. If the preference were empty from the start, a null result after log out would again mean nothing. I therefore assert with assertNotNull that the server accepts userToken before the row is tapped. This relies on dashboard() leaving a valid user token in the preferences, which is probable for a signed-in dashboard. If that ever stops being true, the test fails at the precondition and points at the setup instead of passing without testing anything.

The device record check has a similar gap. Today the test puts in only device-1 and later asserts that it is gone. A stub or a request that emptied fcmDevices completely would satisfy that check. I add device-2 with the token fcm-driver-2 and employeeId 2, and assert that it is still present at the end. With both records in place, clearing the whole map leaves "device-2" in server.shop.fcmDevices false and fails, while removing only device-1 passes. I choose a different employee deliberately: whether log out should also drop the same employee's other devices is a question this file does not settle, and the test should not decide it.

For the structure, I move log out into its own test and keep the other rows together. One test per row would isolate failures further, but those rows only open screens, the dashboard survives them, and each extra test would need its own dashboard. Log out is the row that ends the dashboard and the only one that needs the Firebase token and the device records, so that is the natural boundary. The setup for those values moves with it, and the navigation test no longer carries state it does not use. The local tap function stays in the navigation test, since log out needs a single performClick.

The order inside the log out test matters. The preference and device records are set after dashboard() and before the fragment is fetched, as they are now. The login flag is still read straight after the tap, and waitUntil still covers the dashboard finishing before the splash intent and the server state are examined. I keep that timing because the existing comment presents it as intentional.

The remaining test is renamed to accountCallCentrePasswordAndSettings, because its old name would promise a log out it no longer performs. Anyone selecting the test by its old name has to use the new one. The header comment also changes, since it says that log out comes last in a single pass. The new assertions need imports for assertNotNull and assertTrue. No application code or stub code has to change for this, provided the stub server really invalidates the token on log out, which the existing assertion already sets out to check.

@@ -1,7 +1,8 @@
 /*
- * Drives the driver's More tab from a signed-in dashboard, tapping its rows in turn and checking
- * where each leads. Log out comes last because it finishes the dashboard, and it is checked
- * against both the device's preferences and the stub server.
+ * Drives the driver's More tab from a signed-in dashboard. One test taps the rows that open a
+ * screen in turn and checks where each leads. Log out has a test and a dashboard of its own
+ * because it finishes the dashboard, and it is checked against both the device's preferences and
+ * the stub server.
  */
 package com.app.almawashi.delivery
 
@@ -17,7 +18,9 @@
 import com.app.almawashi.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,12 +28,8 @@
 class DriverMoreTest : DriverTest() {
 
     @Test
-    fun accountCallCentreSettingsAndLogOut() {
+    fun accountCallCentrePasswordAndSettings() {
         val dash = dashboard()
-        // The same token sits in the preferences and in the server's device record device-1, so
-        // the last check can see log out remove that record.
-        preferences.putString("firebase_token", "fcm-driver-1")
-        server.shop.fcmDevices["device-1"] = FcmDevice(key = "device-1", fcmToken = "fcm-driver-1", employeeId = 1)
         val more = fragment(dash, DeliveryMoreFragment::class.java).requireView()
         // Each row's screen is started from the dashboard that holds the fragment, so every check
         // that follows reads the dashboard's started intents.
@@ -54,14 +53,31 @@
         assertEquals(ChangePasswordActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
         tap(R.id.relative_layout_setting)
         assertEquals(SettingActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+    }
 
-        tap(R.id.relative_layout_logout)
+    @Test
+    fun logOutEndsTheSessionAndRemovesOnlyThisDevice() {
+        val dash = dashboard()
+        // The same token sits in the preferences and in the server's device record device-1, so
+        // the last checks can see log out remove that record. device-2 is another employee's and
+        // has to stay.
+        preferences.putString("firebase_token", "fcm-driver-1")
+        server.shop.fcmDevices["device-1"] = FcmDevice(key = "device-1", fcmToken = "fcm-driver-1", employeeId = 1)
+        server.shop.fcmDevices["device-2"] = FcmDevice(key = "device-2", fcmToken = "fcm-driver-2", employeeId = 2)
+        // The user token is read before the tap, since log out may clear the preference. The
+        // server has to accept it now for its refusal afterwards to mean anything.
+        val userToken = preferences.getString("user_token", "")
+        assertNotNull(server.shop.tokens.valid(userToken))
+        val more = fragment(dash, DeliveryMoreFragment::class.java).requireView()
+
+        more.findViewById<View>(R.id.relative_layout_logout).performClick()
         // The login flag is read straight after the tap, while finishing the dashboard is waited
         // for.
         assertFalse(preferences.getBooleanDefaultFalse("delivery_login_success"))
         waitUntil(LONG) { dash.isFinishing }
         assertEquals(SplashActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
-        assertNull(server.shop.tokens.valid(preferences.getString("user_token", "")))
+        assertNull(server.shop.tokens.valid(userToken))
         assertFalse("device-1" in server.shop.fcmDevices)
+        assertTrue("device-2" in server.shop.fcmDevices)
     }
 }
